The error page's constructor builds its title and hint text views with two nearly identical blocks. Each one creates a TextView, sets its text, size and colour, builds wrap-content layout params, sets a top margin and adds the view to the column. Changing how these lines are styled means editing both blocks, and they can drift apart. I want that setup in one place, with the page looking exactly as it does now.

Today the constructor adds four children to the vertical LinearLayout, errorMsgView, in this order: the image, the title, the hint and the retry button. The title and hint blocks repeat the same seven steps. Each builds a TextView, gives it a string, sets a size with TypedValue.COMPLEX_UNIT_DIP, sets a colour, and creates LinearLayout.LayoutParams that wrap content in both directions. Each then sets topMargin through DisplayUtils.dpToPx and calls addView. Only four values differ. The title uses "无法连接到网络", 14, 0xff273238 and a 25dp margin. The hint uses "请检查网络连接是否正常", 13, 0xff97a7b1 and a 14dp margin. The two local params objects, tvParams and tvHintParams, exist only to carry the wrap-content size and the margin.

I will move the shared steps into a private static helper. It takes the context, the column, the text, the size in dip, the colour and the top margin in dp, and it returns the TextView it created. The constructor then assigns titleView and hintView from two one-line calls. Returning the view keeps both fields set as before, so later code that styles or reads them is unaffected.

A method on the class would be the other choice. Making the helper static and passing the column in avoids doing instance work on a half-built view from the constructor. It also makes plain that the helper only builds and appends a child. I am leaving the retry button and the image out of the helper. The button has a ColorStateList, a fixed 36dp height and centre gravity, and the image has a fixed 175dp square. Forcing those through the same helper would need flags and would hide the differences instead of removing duplication.

The order of the addView calls must not change, because the LinearLayout stacks children in that order. The two calls stay between adding errorImage and creating retryButton, so the column still reads image, title, hint, button. The size parameter is an int, as the literals 14 and 13 were. setTextSize takes a float, so the value widens exactly as before. The margin parameter is a float passed straight to dpToPx, matching the existing 25.0f and 14.0f calls. No public name changes. setRetryClickListener and the package-visible fields stay as they are, so HomeActivity and the callback classes in this package compile unchanged.

Take the title as an example. Before, it gets 14dip text in 0xff273238 with a top margin of dpToPx(context, 25.0f). After, addTextLine with 14, 0xff273238 and 25.0f applies the same three calls and the same margin. The hint likewise still gets 13dip, 0xff97a7b1 and dpToPx(context, 14.0f). A test could build the page, check that errorMsgView has four children in this order, and compare each text view's text, colour, size and top margin with the values above.

@@ -65,27 +65,8 @@
                 new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 175.0f), DisplayUtils.dpToPx(context, 175.0f));
         errorMsgView.addView(errorImage, ivParams);
 
-        titleView = new TextView(context);
-        titleView.setText("无法连接到网络");
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleView.setTextColor(0xff273238);
-        LinearLayout.LayoutParams tvParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.topMargin = DisplayUtils.dpToPx(context, 25.0f);
-        errorMsgView.addView(titleView, tvParams);
-
-        hintView = new TextView(context);
-        hintView.setText("请检查网络连接是否正常");
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        hintView.setTextColor(0xff97a7b1);
-        LinearLayout.LayoutParams tvHintParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvHintParams.topMargin = DisplayUtils.dpToPx(context, 14.0f);
-        errorMsgView.addView(hintView, tvHintParams);
+        titleView = addTextLine(context, errorMsgView, "无法连接到网络", 14, 0xff273238, 25.0f);
+        hintView = addTextLine(context, errorMsgView, "请检查网络连接是否正常", 13, 0xff97a7b1, 14.0f);
 
         retryButton = new Button(context);
         retryButton.setText("   点击重试   ");
@@ -124,6 +105,25 @@
         imgLoader.loadImageAsync("superapp/appwall/state_bg_normal.9.png", new ErrorPageNormalBackgroundLoader(this));
         imgLoader.loadImageAsync("superapp/appwall/error_btn_pressed.9.png", new ErrorPagePressedBackgroundLoader(this));
         retryButton.setOnTouchListener(new ErrorPageTouchListener(this));
+    }
+
+    /**
+     * Creates a text line that wraps its content, with the given size in dip, colour and top
+     * margin in dp, appends it to the column and returns it.
+     */
+    private static TextView addTextLine(Context context, LinearLayout column, String text,
+            int textSizeDip, int textColor, float topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(textColor);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(context, topMarginDp);
+        column.addView(textView, params);
+        return textView;
     }
 
     /**
